Totalling several amounts given as text is fragile: as soon as one of them is null, empty or not a number, the addition gives 0 and everything counted so far is lost. Callers that build up a coupon total need a way to add any number of amounts where an unusable one is simply left out. Existing two-value addition must keep giving what it gives today.

The string addition in add2 parses both values inside one try block, and any exception from either of them ends in new BigDecimal(0). For a single pair that is a defensible answer, but it makes no distinction between the value that is bad and the one that is fine. The good operand disappears along with the broken one.

That matters because of how the method gets used. Coupon screens keep a running total by feeding money.toString() back in as the first argument and the next coupon's amount as the second. Suppose the total stands at "30" and the next amount is null: add2 returns 0, and if a further "5" follows, the result is 5. The user would then probably see a total far below what the coupons are worth, with nothing to show that anything went wrong.

I considered changing add2 itself so that it keeps the good operand. I decided against it, because its zero result is established behaviour and some caller may lean on it as a sign that the input was unusable. A separate method, sumValid, makes the choice explicit at the call site. I make it take a variable number of strings, since the coupon code adds two amounts per coupon onto a total, and one call can then take the running total and both amounts. It returns a BigDecimal like add2, so a caller can switch over without touching the code that handles the result.

Each value has to be judged on its own, so the parse moves inside the loop and a failure affects only that element. Null is checked first, and NumberFormatException covers empty or non-numeric text. I catch that narrower type because nothing else is expected from parsing a non-null string, and a different exception would deserve to surface. With these rules "30", null and "5" give 35, and "1.50", "abc" and "2" give 3.50, whereas chaining add2 over the latter gives 2. No rounding is applied, so the scale of the inputs carries through. Text with surrounding spaces is still not accepted as a number; I don't trim it, so what counts as an amount is the same in both methods. When nothing usable is passed, including no arguments or a null array, the answer is 0, which again matches what add2 gives on failure.

The comment at the top says that only add2 catches parse errors, which stops being true, so it has to describe both behaviours. Tests should pin the two mixed examples above, a bad value in first, middle and last position, a negative amount being counted normally, and the all-bad and empty cases giving zero. One more check should hold add2 to 0 for "1.5" and "abc", so the two methods don't drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Performs decimal arithmetic on strings and doubles through BigDecimal, rounding half-up to a
  * given number of decimal places. Doubles are converted through Double.toString, so 0.1 enters as
- * exactly 0.1 rather than its binary expansion. Only add2 catches parse errors; the other methods
- * throw on null or non-numeric input, and the division methods also throw when dividing by zero.
+ * exactly 0.1 rather than its binary expansion. Only add2 and sumValid catch parse errors: add2
+ * then gives 0, while sumValid leaves the bad value out. The other methods throw on null or
+ * non-numeric input, and the division methods also throw when dividing by zero.
  */
 package com.a3733.gamebox.util;
 
@@ -30,6 +31,32 @@
         } catch (Exception exception) {
             return new BigDecimal(0);
         }
+    }
+
+    /**
+     * 提供精确的多数相加（String类型），无效的数字会被跳过
+     *
+     * @param values 需要相加的数字
+     * @return 所有有效数字的和，没有有效数字时返回0
+     */
+    public static BigDecimal sumValid(String... values) {
+        BigDecimal sum = new BigDecimal(0);
+        if (values == null) {
+            return sum;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                // Unlike add2, a bad value does not discard the rest; for example "1.50", "abc"
+                // and "2" give 3.50.
+                sum = sum.add(new BigDecimal(value));
+            } catch (NumberFormatException exception) {
+                // Empty or non-numeric text is left out of the total.
+            }
+        }
+        return sum;
     }
 
     public static boolean isGreaterThan(String a, String b) {
